For a live location share we can tell whether it has finished and at what date and time it ends, but not how much of it is left. Anyone who wants to show "20 minutes" to go has to work it out again from the creation timestamp and the chosen option.

Please offer the remaining time as ready-to-show text in hours and minutes. It should never be negative, never exceed the chosen length, and never read as zero while time remains. Shares that run until the recording ends should show their usual label. Existing results must stay the same.

Two questions about a share can be answered today. hasFinished says yes or no by comparing the current time with the end, and getLiveUntil gives the end as a formatted date. Neither says how long is left. That value is the distance between the two moments hasFinished already holds, but it only returns the result of now.after, so the distance is lost. A screen wanting a countdown would have to repeat the parsing, the UTC setting and the minute arithmetic by itself.

That arithmetic already exists twice. Both functions build a calendar, build a SimpleDateFormat with the same pattern, set it to UTC, parse createdAt and add the option's minutes. A remaining-time function needs exactly the same end moment, and a third copy would be one more place for the pattern or the time zone to drift. So I put the end time behind one private helper, getEndCalendar, with the format in another, getCreatedAtFormat, and let all three functions use them. The format needs its own helper because getLiveUntil also writes the shifted time back into the UTC pattern before handing it to parseDate.

The shared helper has to respect a small difference between the two existing functions. For UntilRecordingEnd, hasFinished leaves early with false when the duration is null, while getLiveUntil simply adds nothing and carries on with the creation time. The helper follows the second behaviour, and hasFinished keeps its own null check after calling it. The order matters: today a malformed createdAt throws ParseException even for UntilRecordingEnd, because the parse runs before the duration is looked at. Calling the helper first and checking for null afterwards preserves that.

The new public function is getTimeLeft, taking the same two arguments as its neighbours and returning a String. I considered returning a bare number of minutes, but then each screen would have to split hours from minutes and handle singular and plural, and UntilRecordingEnd would need a null that every caller must interpret. Text suits the purpose, as getLiveUntil also returns something ready to display. For UntilRecordingEnd it returns the option's own toString, so there is no invented number for a share without a fixed end.

Rounding needs a decision. With truncation, a share with forty seconds to go would read as zero minutes while hasFinished still says false, which is contradictory. I round part minutes up by adding one millisecond less than a minute before dividing. Zero then appears only when the end is reached or passed. At the exact end millisecond the text is "0 minutes" while hasFinished is still false, since now.after is a strict comparison; I accept that, because no time is left at that instant and changing the existing comparison is out of scope.

Both ends of the range need a limit. After the end the difference is negative, and a share that ended hours ago should not show a negative count, so the lower bound is zero. The upper bound is less obvious: createdAt probably comes from a server, and a device clock may run behind it. A share of one hour could then appear to have sixty-three minutes left just after it starts. Clamping to the option's duration makes it read as the full length instead, which is the most sensible thing to show until the clock catches up.

Take createdAt 2022-06-09T10:00:00Z with OneHour and a clock at 10:40:30Z. Under the present lines hasFinished gives false, because the end is 11:00Z, and nothing reports the nineteen and a half minutes that remain. With getTimeLeft the difference is 1,170,000 milliseconds, which rounds up to 20 minutes. The hour part is zero, so the result is "20 minutes". hasFinished still gives false for that input.

Take the same creation time and clock with FourHours, which is 240 minutes. The end is 14:00Z and 199.5 minutes remain, so the rounded value is 200 and the text is "3 hours 20 minutes". At 13:00:00Z exactly the remainder is 60 minutes, the minute part drops out and the text is "1 hour", with the singular coming from withUnit. At 14:30Z the difference is negative, the clamp gives zero and the text is "0 minutes", while hasFinished gives true.

I leave the signatures of hasFinished and getLiveUntil as they are, and the local names in their bodies too, so the comparison and the parseDate call need no touching. Duration arithmetic runs in Long, since the millisecond difference is a Long and converting back and forth gains nothing. The description at the top of the file says that two functions each parse createdAt, which stops being accurate once the end time is shared, so it has to be reworded to include the third one.

Tests should pin down the text for hours only, minutes only and both together, the singular forms, the clamp on either side, the label for UntilRecordingEnd, and ParseException for a malformed timestamp with that option too. The function reads the real clock, so a test has to derive createdAt from the current time and aim for the middle of a minute: forty minutes and thirty seconds ago with OneHour gives "20 minutes" with plenty of slack. hasFinished and getLiveUntil deserve checks with UntilRecordingEnd as well, because that is where the shared helper could most easily alter them.

@@ -1,8 +1,8 @@
 /*
  * Models how long a live location share stays active. It maps each option to minutes and a display
  * label, and works out end times from a UTC creation timestamp. fromDurationMinutes reverses
- * toDuration. hasFinished and getLiveUntil both parse createdAt with the same UTC pattern and add
- * the option's minutes.
+ * toDuration. hasFinished, getLiveUntil and getTimeLeft all work from the same end time, which is
+ * createdAt parsed with one UTC pattern plus the option's minutes.
  */
 package com.pelvotor.hiiker.enums
 
@@ -13,11 +13,28 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 enum class LiveLocatorFinishingTime {
     FifteenMinutes, OneHour, FourHours, EightHours, UntilRecordingEnd;
 
     companion object {
+        private fun getCreatedAtFormat(): SimpleDateFormat {
+            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            return simpleDateFormat
+        }
+
+        @Throws(ParseException::class)
+        private fun getEndCalendar(finishingTime: LiveLocatorFinishingTime, createdAt: String): Calendar {
+            val endCalendar = Calendar.getInstance()
+            // A string that does not match the pattern makes parse throw ParseException.
+            endCalendar.time = getCreatedAtFormat().parse(createdAt)!!
+            // Without a fixed end nothing is added, which leaves the creation time.
+            finishingTime.toDuration()?.let { endCalendar.add(Calendar.MINUTE, it) }
+            return endCalendar
+        }
+
         /**
          * For example, 240 gives FourHours, and null gives UntilRecordingEnd because that option's
          * duration is null. Any unmatched value such as 30 falls back to OneHour.
@@ -35,33 +52,50 @@
 
         @Throws(ParseException::class)
         fun hasFinished(finishingTime: LiveLocatorFinishingTime, createdAt: String): Boolean {
-            val createdAtCalendar = Calendar.getInstance()
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            // A string that does not match the pattern makes parse throw ParseException.
-            createdAtCalendar.time = simpleDateFormat.parse(createdAt)!!
+            val createdAtCalendar = getEndCalendar(finishingTime, createdAt)
             // UntilRecordingEnd has no fixed end, so it never reports finished by time.
-            createdAtCalendar.add(Calendar.MINUTE, finishingTime.toDuration() ?: return false)
+            if (finishingTime.toDuration() == null) return false
             val now = Calendar.getInstance()
             // Example: created at 10:00Z with OneHour, this returns true once the clock passes
             // 11:00Z.
             return now.after(createdAtCalendar)
         }
         fun getLiveUntil(finishingTime: LiveLocatorFinishingTime, createdAt: String): String {
-            val createdAtCalendar = Calendar.getInstance()
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            createdAtCalendar.time = simpleDateFormat.parse(createdAt)
+            val simpleDateFormat = getCreatedAtFormat()
             // UntilRecordingEnd adds nothing, so the result is the creation time itself.
-            finishingTime.toDuration()?.let {
-                createdAtCalendar.add(Calendar.MINUTE, it)
-            }
+            val createdAtCalendar = getEndCalendar(finishingTime, createdAt)
             // The adjusted time is formatted back into the UTC pattern, then handed to parseDate
             // with the source and display patterns.
             return parseDate(simpleDateFormat.format(createdAtCalendar.time),
                 "yyyy-MM-dd'T'HH:mm:ss'Z'",//2022-06-09T18:05:58Z
                 "MMM, dd yyyy hh:mm aa"
             )
+        }
+
+        /**
+         * Time left as text, such as "3 hours 20 minutes". Part minutes round up, so "0 minutes"
+         * means the end is reached. UntilRecordingEnd gives its own label.
+         */
+        @Throws(ParseException::class)
+        fun getTimeLeft(finishingTime: LiveLocatorFinishingTime, createdAt: String): String {
+            val endCalendar = getEndCalendar(finishingTime, createdAt)
+            val duration = finishingTime.toDuration() ?: return finishingTime.toString()
+            val millisLeft = endCalendar.timeInMillis - Calendar.getInstance().timeInMillis
+            val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+            // A device clock behind createdAt must not show more than the option's own length.
+            val minutesLeft = ((millisLeft + minuteMillis - 1) / minuteMillis)
+                .coerceIn(0L, duration.toLong())
+            val hours = minutesLeft / 60
+            val minutes = minutesLeft % 60
+            return when {
+                hours == 0L -> withUnit(minutes, "minute")
+                minutes == 0L -> withUnit(hours, "hour")
+                else -> withUnit(hours, "hour") + " " + withUnit(minutes, "minute")
+            }
+        }
+
+        private fun withUnit(amount: Long, unit: String): String {
+            return if (amount == 1L) "$amount $unit" else "$amount ${unit}s"
         }
     }
 
